The assignees offered to an author always include every item the server returns, whatever its type. An app that does not support some assignee types should be able to leave them out when the admin API is set up. Without such a setting, nothing should change.

The call deserializes the response into a `List<AssigneeDto>` and passes every element to `authorResponseToAuthor`. Nothing between `body` and `map` looks at `assignmentType`, and no constructor parameter influences the selection. An app that cannot handle private assignments, for example, therefore still receives them and has to filter the list itself wherever it is used.

I make this a constructor option, `excludedAssigneeTypes`, and not an argument of the call. The component registry holds the object as an `AdminApi`, so an extra argument would have to go into that interface, while the set of supported types is a property of the whole app. The registry constructs the class with named arguments, and the new parameter comes last with `emptySet()` as its default, so that construction still compiles. I prefer an exclusion set to an allow list because an empty exclusion set naturally means that everything is kept.

The filter compares `AssigneeType.fromId(item.assignmentType)` with the set instead of comparing raw ids. The mapping probably resolves the type through the same function, so the decision then agrees with the type the caller sees, even if `fromId` maps an unknown id to some fallback type. Take a response with a `TEAM` item followed by a `PRIVATE` item. Today the result has two assignees. With `setOf(AssigneeType.PRIVATE)` only the `TEAM` assignee remains, and with the default set both remain in the same order.

If every returned item has an excluded type, the result is an empty list and not an error, because the request itself succeeded. Excluding `DEFAULT` also removes the default entry, which is the responsibility of whoever configures the option. Tests should pin down the unchanged list with the default set, the removal of one type with the order of the others preserved, and the empty list when everything is excluded.

@@ -41,7 +41,12 @@
     apiServerEnvironment: ApiServerEnvironment,
     private val identityService: IdentityService,
     private val apiVersion: Int,
-    private val networkConnectivityMonitor: NetworkConnectivityMonitor
+    private val networkConnectivityMonitor: NetworkConnectivityMonitor,
+    /**
+     * Assignee types that the app does not support. Items of these types are left out of the
+     * assignees offered to an author. By default, nothing is left out.
+     */
+    private val excludedAssigneeTypes: Set<AssigneeType> = emptySet()
 ) : AdminApi {
     private companion object {
         private const val API_VERSION_PLACEHOLDER = "%apiVersion%"
@@ -77,7 +82,14 @@
                 // Passes version 1 explicitly, which overrides the constructor's apiVersion for
                 // this endpoint only.
                 apiUrl(this, path, userId, 1)
-            }.body<List<AssigneeDto>>().map { authorResponseToAuthor(it) }
+            }.body<List<AssigneeDto>>()
+                // Compares the resolved type, not the raw id, so that the filter follows
+                // AssigneeType.fromId for every id the server may send. The remaining items keep
+                // the server's order, and the list is empty if all items are excluded.
+                .filterNot { item ->
+                    AssigneeType.fromId(item.assignmentType) in excludedAssigneeTypes
+                }
+                .map { authorResponseToAuthor(it) }
         }
 
     /**
